When the text editor screen is recreated, for example by rotating the device, the typed text survives but the cursor jumps to the end and any selection is lost. Someone correcting the middle of a longer value then types in the wrong place without noticing. The editor should come back with the cursor or selection where the user left it, and a freshly opened editor should still start at the end.

The editor keeps a `TextFieldValue` in `rememberSaveable`, but the hand-written `Saver` stores only `it.value.text`. On restore it has nothing but a string, so it builds `TextFieldValue(it, TextRange(it.length))` and puts a collapsed cursor after the last character. The selection is part of the state while the screen is alive and is thrown away as soon as the state is saved. The comment above the state describes this behaviour, but it is not what a user expects from a rotation halfway through a correction.

Take the text "Project lead", which has 12 characters, with the cursor at offset 7, right after "Project". Today the saver writes "Project lead" and the restored value has `TextRange(12)`, so typing "s" gives "Project leads". With the selection saved as well, the restored value has `TextRange(7)` and the same keystroke gives "Projects lead". If "Project" is selected as `TextRange(0, 7)`, today's restore also collapses it to 12, whereas the new state brings back `TextRange(0, 7)`, and typing replaces the word as intended.

Compose already ships `TextFieldValue.Saver`, which saves the text together with the selection, and `rememberSaveable` has a `stateSaver` parameter that applies such a saver to the value inside a `MutableState`. I could extend the existing saver to write the text and both selection offsets, but that would reimplement what the library maintains, including the wrapping and unwrapping of the state. Using `stateSaver = TextFieldValue.Saver` is shorter and leaves no custom format here. The explicit `Saver` and `MutableState` types are then no longer needed, so their imports go too.

The first composition must not change. The initialiser still builds `TextFieldValue(fieldValue, TextRange(fieldValue.length))`, so a new editor opens with the cursor at the end. I also pass no inputs to `rememberSaveable`, because a key on `fieldValue` would discard typed text whenever the caller passes a different value. An in-progress IME composition is not restored, which is also the case today. The saved entry changes from a plain string to the library saver's own representation, but it is transient UI state that this composable writes and reads itself. The comment on the state and the file's opening description need to say that the selection is kept, since the current wording about dropping it becomes false.

A test should use Compose's state restoration support: place the cursor in the middle of the text, recreate the content, and check both the text and the selection. A second case should do the same with a non-collapsed range, and a third should check that a fresh editor starts with the cursor at the end. I still have to check on a device that the focus request after recreation leaves the restored selection alone; it probably does, because requesting focus does not itself assign a new `TextFieldValue`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen editor for one text value: a header row with close, the field name, an
  * optional lock icon and a save button, then an optional caller-supplied component and a text
- * field below it. The text lives in local saveable state, seeded from fieldValue with the cursor
- * at the end. Typing only updates that local state. Pressing save hands the current text to
- * onValueChanged and then to onSaveClick. Focus is requested once after a short delay.
+ * field below it. The text and its selection live in local saveable state, seeded from fieldValue
+ * with the cursor at the end, and both are restored when the screen is recreated. Typing only
+ * updates that local state. Pressing save hands the current text to onValueChanged and then to
+ * onSaveClick. Focus is requested once after a short delay.
  */
 package com.zenvonor.hr.ui.compose.editfield
 
@@ -25,11 +26,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,17 +58,12 @@
             .fillMaxSize()
             .background(appColors().lightPrimaryButton, RectangleShape)
     ) {
-        // The saver keeps only the text, so after restore the cursor is put back at the end and
-        // any selection is dropped. With no keys, fieldValue is read only on the first
-        // composition, so later changes to it do not reset what the user typed. For example,
-        // "Anna" becomes TextFieldValue("Anna", TextRange(4)), with the cursor after the last
-        // character.
-        var textFieldValue by rememberSaveable(
-            saver = Saver<MutableState<TextFieldValue>, String>(
-                save = { it.value.text },
-                restore = { mutableStateOf(TextFieldValue(it, TextRange(it.length))) }
-            )
-        ) {
+        // TextFieldValue.Saver keeps the selection along with the text, so after restore the
+        // cursor or selected range is back where the user left it. Only a newly opened editor
+        // starts with the cursor at the end: "Anna" becomes TextFieldValue("Anna", TextRange(4)).
+        // With no keys, fieldValue is read only on the first composition, so later changes to it
+        // do not reset what the user typed.
+        var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(fieldValue, TextRange(fieldValue.length)))
         }
 
